The album rows in the artist screen show a "more" button, but tapping it does nothing. The holder finds the button and never uses it, so users see a control that looks active and is dead. The host screen should be able to handle that tap, for example to open a menu of album actions, and learn which album and row it belongs to. When no screen handles it, the button should be hidden rather than left inert. Existing code that builds the adapter with just the album list and activity must keep compiling.

The adapter binds each album into a row with artwork, title, artist and track count, and puts one click listener on the whole row layout. That listener broadcasts the album under the move_album_from_artist action and finishes the activity. The holder also looks up an ImageView for R.id.imgMoreItemAlbum and stores it in moreButton, but onBindViewHolder never touches that field. The button is visible in every row, keeps whatever state the layout gives it, and reacts to nothing. That is the gap I want to close.

The adapter should not decide what "more" means. The row tap already has a fixed meaning: hand the album off and close the screen. A more button usually opens a popup of actions such as play, add to queue or share, and those belong to the hosting screen and its services, not to a list adapter. So I'll expose the tap through a small callback interface nested in the adapter. Its one method receives the AlbumInfo, the row's current adapter position and the tapped view, so the host can anchor a PopupMenu to it.

I could reuse the broadcast style the row tap uses and send a second action for the more button. I prefer a direct callback. A broadcast would need a new action string that some receiver elsewhere has to know about, and it adds a global channel for what is purely a local UI interaction. A popup also needs the anchor view, which cannot go into an Intent. The broadcast suits the row tap because the screen closes straight after it. The more tap leaves the screen open, so a plain listener fits.

The only caller I know of is in ArtistDetailActivity and uses the two-argument constructor, passing the albums list and the activity itself. That signature has to keep working and give the same result as today. I'll keep it and have it delegate to a new three-argument constructor that also takes the listener, passing null. I'll also add a setter for hosts that create the adapter first and wire the listener later. The setter calls notifyDataSetChanged so rows that are already bound pick up the new visibility and click handler. Without that, a listener set after the first layout would leave those rows hidden and inert until they scroll off and rebind.

When no listener is set, I hide the button with View.GONE and clear its click listener. That changes what the existing caller sees: the button that shows today disappears from its rows until that activity supplies a listener. The task asks for this, because a visible control that does nothing is the problem. With a listener set, the button is made VISIBLE again. Since RecyclerView recycles holders, both branches must set visibility and the listener explicitly every time. Otherwise a holder bound while the listener was null would stay hidden after one is set, and the reverse would leave a stale listener.

This binding goes before the existing try block rather than inside it. The try block starts with album.getAlbumName().equals("Zing Mp3"), and the catch comment already admits that a null album name throws and leaves the row partly filled. If the more button setup sat after that call, such a row would keep whatever visibility and listener the recycled holder last had, possibly pointing at another album. Setting it first means the button is always right for the current row, even when the rest of the binding fails. setVisibility and setOnClickListener cannot throw for a found view, so nothing needs guarding there. I'll amend the catch comment to say the more button is already set up when such an error happens.

For the position I don't capture the position parameter of onBindViewHolder. It goes stale as soon as items move without a rebind. I read holder.getAdapterPosition() at click time, which means making the holder parameter final so the anonymous listener can use it. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-change, and the tap is ignored. I also check moreClickListener for null inside onClick. The host might clear the listener through the setter after binding, and the rebind that notifyDataSetChanged triggers may not have happened before a queued tap arrives.

The album passed is the final local the row listener already captures, so both callbacks report the same object the row displays. The existing comment "Final so the click listener captures this row's album" becomes plural, since two listeners now rely on it.

Two examples. Take the current caller, which builds the adapter with the two-argument constructor and two albums. Today both rows show an active-looking more button and tapping it does nothing. With the new lines moreClickListener is null, so both buttons are GONE, and a row tap still broadcasts and finishes exactly as before. Now suppose a host passes a listener and the user taps the more button in the second row, where nothing has moved since binding. getAdapterPosition() returns 1, and the listener receives that row's AlbumInfo, 1, and the ImageView, while the activity stays open because the row layout's listener does not fire.

The file's header comment describes only the row tap and its broadcast, so I'll add a sentence about the more button. It should say the button hands off to a listener when one is given and is hidden otherwise. The field gets its own doc comment for the same reason. The existing doc on activity, which lists Glide, the track string, the broadcast and finish(), stays accurate because the more button does not use the activity.

Nothing else in the file has to change. The imports already cover View and RecyclerView, which hold View.GONE, View.VISIBLE and RecyclerView.NO_POSITION. No new library calls are needed. Field names, the holder class and the broadcast action stay exactly as they are, so any receiver listening for move_album_from_artist is unaffected.

A test should pin down four things. First, with no listener the more button's visibility is GONE after binding, including for a holder that was previously bound with a listener, which covers recycling in both directions. Second, with a listener, performClick on the button calls onAlbumMoreClick once with the bound album, its position and the button view, and neither sends the broadcast nor finishes the activity. Third, setting the listener after binding makes the buttons visible once the adapter rebinds. Fourth, an album with a null name still gets a correctly configured more button even though the rest of the row fails to bind.

@@ -3,6 +3,8 @@
  * Tapping a row hands the album off by broadcast and then finishes the hosting activity. The album
  * is therefore handled by whichever receiver listens for the move_album_from_artist action, after
  * this screen closes. An Activity rather than a plain Context is required because of finish().
+ * The row's more button hands the album to a listener supplied by the host screen, which keeps
+ * the screen open; when no listener is supplied the button is hidden.
  */
 package zendatra.style.musicopo.playemp3.musicplay.f9.adapter;
 
@@ -31,10 +33,33 @@
      * Used for Glide, the track string, sending the broadcast and finishing the screen.
      */
     private Activity activity;
+    /**
+     * Receives taps on a row's more button. When it is null the button is hidden, since the
+     * adapter has no action of its own for it.
+     */
+    private OnAlbumMoreClickListener moreClickListener;
+
+    /**
+     * Called when the more button of an album row is tapped.
+     */
+    public interface OnAlbumMoreClickListener {
+        /**
+         * @param album    the album shown in the tapped row
+         * @param position the row's current adapter position
+         * @param anchor   the more button, for anchoring a popup menu
+         */
+        void onAlbumMoreClick(AlbumInfo album, int position, View anchor);
+    }
 
     public AlbumFromArtistAdapter(ArrayList<AlbumInfo> albums, Activity activity) {
+        this(albums, activity, null);
+    }
+
+    public AlbumFromArtistAdapter(ArrayList<AlbumInfo> albums, Activity activity,
+                                  OnAlbumMoreClickListener moreClickListener) {
         this.albums = albums;
         this.activity = activity;
+        this.moreClickListener = moreClickListener;
     }
 
     @Override
@@ -44,9 +69,28 @@
     }
 
     @Override
-    public void onBindViewHolder(AlbumFromArtistHolder holder, int position) {
-        // Final so the click listener captures this row's album.
+    public void onBindViewHolder(final AlbumFromArtistHolder holder, int position) {
+        // Final so the click listeners capture this row's album.
         final AlbumInfo album = albums.get(position);
+        // Set up before the try block so a failing bind never leaves a recycled row's button
+        // pointing at another album. Without a listener the button would do nothing, so it is
+        // hidden.
+        if (moreClickListener == null) {
+            holder.moreButton.setVisibility(View.GONE);
+            holder.moreButton.setOnClickListener(null);
+        } else {
+            holder.moreButton.setVisibility(View.VISIBLE);
+            holder.moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || moreClickListener == null) {
+                        return;
+                    }
+                    moreClickListener.onAlbumMoreClick(album, current, view);
+                }
+            });
+        }
         try {
             // The "Zing Mp3" album uses a bundled icon instead of loaded artwork
             if (!album.getAlbumName().equals("Zing Mp3")) {
@@ -80,7 +124,7 @@
             });
         } catch (Exception e) {
             // Binding errors, such as a null album name, are logged and leave the row partly
-            // filled.
+            // filled. The more button is already set up by then.
             e.printStackTrace();
         }
     }
@@ -88,6 +132,14 @@
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    /**
+     * Sets or clears the more button handler and rebinds the rows so the button shows or hides.
+     */
+    public void setOnAlbumMoreClickListener(OnAlbumMoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
+        notifyDataSetChanged();
     }
 
     public class AlbumFromArtistHolder extends RecyclerView.ViewHolder {
